In multiple mode, the picker gives no sign that the selection is full until the user taps one more image and gets the limit toast. Until then, every unselected thumbnail looks just as pickable as before.

Once the number of chosen images reaches the configured maximum, thumbnails that are not chosen should appear dimmed, while chosen ones keep their full look. Deselecting an image should bring the others back at once. Grid images should not reload just for this. The toast, the selection rules and single mode should stay as they are.

The limit is enforced in toggleSelection: when selectedImages.size is at or above config.maxSize, a tap on an unselected image shows a toast and returns before the listener is called. That is the only point where the limit surfaces. setSelectedOverlay distinguishes a chosen thumbnail from an unchosen one, but it knows nothing about whether an unchosen one can still be picked. The user therefore finds out by making a tap that is refused.

I want the look of a row to follow the same rule that refuses the tap. A small isLimitReached check expresses it: multiple mode is on and the selection size is at least config.maxSize. toggleSelection reads it once before touching the list and uses that value for the refusal. In that branch multiple mode is already known to be true and nothing has changed the list yet, so the decision is the same as the present comparison. Sharing it means a dimmed image and a refused tap cannot drift apart.

The dimming itself belongs in setSelectedOverlay, because that method already receives the thumbnail and its selected state. It sets the view's alpha to 0.4 when the limit is reached and the image is not selected, and to 1 otherwise. The value has to be assigned every time, since a recycled holder may still carry the dimmed alpha. It also has to sit outside the API 23 check: only foreground needs that level, so older devices get the dimming too. Using alpha on the thumbnail rather than on the whole item keeps clear of item animations, which commonly animate the item view's own alpha.

The harder part is that one tap now affects rows other than the tapped one. When the limit state differs before and after the tap, every unselected row is out of date. A plain notifyDataSetChanged would fix that, but it would rebind everything fully and probably load each visible thumbnail again. The adapter already uses marker payloads to avoid this, so I follow that pattern with a LimitPayload sent over the whole range, and only when the state flips. Ordinary taps below the limit cost nothing extra.

RecyclerView can deliver several payloads for one row, and the tapped row gets its own marker together with LimitPayload. If the new marker were handled first whenever present, it could swallow the badge change. So I take the short path only when all payloads are LimitPayload, inside the existing isNotEmpty check, because all is also true for an empty list. Mixed rows fall through to the existing Select and Deselect handling. I rely on both of those, and on the full bind, passing through setSelectedOverlay, which still has to be confirmed.

Take config.maxSize of 3, images A to E, and A and B chosen. Tapping C today sends C a SelectPayload, and D and E look exactly as before. With the new behaviour the limit state goes from false to true, all five rows receive LimitPayload, D and E drop to alpha 0.4, and A, B and C stay at 1. Tapping D then still shows the toast and returns, with no further rebinds. Deselecting A leaves two chosen, the state flips back, and A, D and E are all at 1.

If a selection somehow starts above the maximum, say four entries with a limit of 3, removing one leaves the state at reached, so no range notification goes out; the image just removed is dimmed through its own marker, which is right because it cannot be picked again yet. In single mode the check is always false, so nothing dims there even if the list has entries. The activity builds the adapter from a context, a config and a listener and then calls setImages, and none of that needs to change.

A test should pin down the alpha of selected and unselected rows just below the limit, at it, and after a deselect. It should also check that a row receiving only LimitPayload does not trigger an image load, that the tapped row still updates its badge when both markers arrive together, and that single mode keeps every thumbnail at full opacity.

@@ -3,9 +3,10 @@
  * keeps two private lists: images, the rows on screen, and selectedImages, the chosen images in
  * the order they were picked. An image's index in selectedImages sets its number badge. A tap goes
  * to toggleSelection, which updates the selection, tells the listener and asks for partial rebinds
- * with a SelectPayload or DeselectPayload marker. The payload overload of onBindViewHolder
- * switches only the badges and overlay for those markers and otherwise falls back to the full
- * bind.
+ * with a SelectPayload, DeselectPayload or LimitPayload marker. The last goes to every row when
+ * the selection reaches config.maxSize or drops below it, since unselected thumbnails are dimmed
+ * at the limit. The payload overload of onBindViewHolder switches only the badges, overlay and
+ * dimming for those markers and otherwise falls back to the full bind.
  */
 package app.imagepicker
 
@@ -58,6 +59,15 @@
 
     class DeselectPayload
 
+    class LimitPayload
+
+    companion object {
+        /**
+         * Opacity of thumbnails that cannot be picked because the limit is reached.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View, showNumber: Boolean, selectorColor: Int) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -86,6 +96,7 @@
     private fun toggleSelection(image: Image, position: Int) {
         if (config.isMultipleMode) {
             val imageUtils: ImageHelper = ImageHelper
+            val wasLimitReached = isLimitReached()
             // A result of -1 means the image is not in the selection; any other value is its index
             // there.
             val selectedIndex = imageUtils.findImageIndex(image, selectedImages)
@@ -105,7 +116,7 @@
             } else {
                 // At the config.maxSize limit, a toast is shown with config.limitMessage, or the default
                 // message if that is null. The method returns before the listener is called.
-                if (selectedImages.size >= config.maxSize) {
+                if (wasLimitReached) {
                     ToastHelper.show(
                         context,
                         config.limitMessage ?: String.format(
@@ -120,6 +131,11 @@
                 }
             }
 
+            // Crossing the limit in either direction changes the look of every unselected row.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, LimitPayload())
+            }
+
             // The listener is handed the adapter's own list, not a copy.
             imageSelectListener.onSelectedImagesChanged(selectedImages)
         } else {
@@ -127,9 +143,18 @@
         }
     }
 
+    /**
+     * The limit applies to multiple mode only, so in single mode it never counts as reached.
+     */
+    private fun isLimitReached(): Boolean =
+        config.isMultipleMode && selectedImages.size >= config.maxSize
+
     private fun setSelectedOverlay(view: View, isSelected: Boolean) {
-        // View foreground exists only from API 23; below that no overlay is drawn, and the badges
-        // alone show the selection.
+        // Assigned on every call, because a recycled holder may still be dimmed.
+        view.alpha = if (isLimitReached() && !isSelected) LIMIT_REACHED_ALPHA else 1f
+
+        // View foreground exists only from API 23; below that no overlay is drawn, and only the
+        // badges, and the dimming of the other images at the limit, show the selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var drawable: ColorDrawable? = null
             if (isSelected) {
@@ -171,12 +196,18 @@
     }
 
     /**
-     * RecyclerView may pass several payloads together for one row. SelectPayload is checked first,
-     * so a row that gets both markers ends up shown as selected. An empty list, or one with only
-     * other payloads, gets the full bind.
+     * RecyclerView may pass several payloads together for one row. LimitPayload is handled here only
+     * when it comes alone; next to another marker, setSelectedOverlay updates the dimming anyway.
+     * SelectPayload is checked before DeselectPayload, so a row that gets both ends up shown as
+     * selected. An empty list, or one with only other payloads, gets the full bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
+            if (payloads.all { it is LimitPayload }) {
+                val selectedIndex = ImageHelper.findImageIndex(images[position], selectedImages)
+                setSelectedOverlay(viewHolder.thumbnail, selectedIndex != -1)
+                return
+            }
             if (payloads.any { it is SelectPayload }) {
                 if (this.config.isShowNumberIndicator) {
                     // The index is read from the current selection, so numbers shifted by a
